A log entry can be queued just before the writer thread starts waiting. It then stays out of its file until some later message arrives, and if none comes it is never written. Each entry also carries the time it was written, not the time it was logged, and callers can be held up while earlier entries go to disk. Every entry should reach its file without needing a later one, show the time of the logging call, and not make callers wait for file writes. Entry order and layout should stay the same.

The writer thread enters the monitor of mMessageQueue and calls wait() before it looks at the queue. A notify only reaches a thread that is already waiting. The constructor starts LoggerThread and returns without waiting for it to reach that point, so a caller that logs straight after construction can add a message and call notify with nobody listening. The thread then arrives, goes to sleep on a queue that already holds work, and stays there until another append happens. ServerLogger creates its file and appends to it right away, so a first message landing in this window is quite plausible.

The time stamp makes this worse. The loop calls getFormattedMessageTime() just before it writes the message, so the stamp says when the writer got round to it. Say "connected" is logged at 14:03:07 and misses its wakeup, and "ping" is logged at 14:05:00. Under the present lines both entries are written at 14:05:00 and both carry that time, so the log claims the connection came two minutes late. If "ping" never comes, "connected" is never written at all. With the new lines the thread finds the queue non-empty, writes "connected" at once, and the stamp reads 14:03:07 however late the write is.

The third part is the lock. The whole drain, including opening, writing and closing each file, runs inside synchronized (mMessageQueue), and appendLogMessage needs the same monitor. If a write starts at 14:10:00 and takes two seconds, a caller that logs at 14:10:01 stands still until at least 14:10:02. That contradicts the promise that appending only enqueues. It also matters for the stamp: taking the time inside appendLogMessage while the writer still holds the monitor through file work would only move the delay from one side to the other.

So the loop should hold the monitor only to wait for a message and poll one, and do the file work after letting go. The wait goes into a while loop on isEmpty(). This covers the missed notify at startup and spurious wakeups. It also becomes essential once the lock is released during writes, because messages can then arrive while the writer is busy and their notify finds nobody waiting. Checking the queue each time round picks them up.

I considered a smaller change that only tests isEmpty() before waiting and leaves the rest. It cures the stall, but the stamps stay tied to the write and callers still queue behind the disk. Swapping the queue for a blocking one would be neat, but the field is package-private and subclasses share it, so changing its type could break code I would have to check first. Keeping the field and its monitor is the safer way.

For the stamp, appendLogMessage puts getFormattedMessageTime() in front of the message when it builds the MessageLoggerDto, and the writer no longer adds it. I keep the call inside the synchronized block. Today it also runs under that monitor, and it probably relies on a shared date formatter, which is not safe for concurrent use. Stamping under the lock also keeps queue order and stamp order in step. A null message still comes out as the text "null", since string concatenation and the writer's append treat it alike. If any code puts messages into the queue directly, it would lose its stamp; that still has to be checked, though appendLogMessage looks like the intended way in.

Other behaviour carries over. There is still one consumer polling in order, so entries keep their sequence. Each file is still opened in append mode and closed per message, with the same blank line after it. An IOException is still printed and the loop goes on, while an interrupt during the wait or any other exception still ends the thread through the outer catch.

A test can pin the stamp without luck: hold the monitor of mMessageQueue, append from the same thread, sleep for a second or more, release it, and check that the written time is from before the sleep. For the stall, creating many loggers, each appending one message immediately, and expecting every file to fill within a short timeout should be enough. A third check could append several messages and confirm their order in the file.

@@ -1,6 +1,6 @@
 /*
  * Queues log lines and writes them to files on one background thread named LoggerThread, so
- * callers of appendLogMessage only enqueue. When archiving is requested, the constructor also
+ * callers of appendLogMessage only stamp and enqueue. If archiving is requested, the constructor
  * starts a one-off thread. That thread zips older run folders under TelvinoLogs into its archive
  * subfolder and prunes old archive entries. Subclasses share rootDir, connectionToFileName, the
  * formatters and startedDate to build per-run directory and file names.
@@ -34,7 +34,8 @@
     File rootDir;
     /**
      * Serves as both the queue and the monitor: producers and LoggerThread synchronize on it, and
-     * wait/notify hands work to the writer.
+     * wait/notify hands work to the writer. Hold it only to add or take a message, never during
+     * file access, so that producers do not wait for the disk.
      */
     final ConcurrentLinkedQueue<MessageLoggerDto> mMessageQueue= new ConcurrentLinkedQueue<>();
     /**
@@ -64,36 +65,31 @@
             }).start();
         }
 
-        // Consumer loop: sleeps on the queue monitor until notified, then drains every queued
-        // message before waiting again. An interrupt or other exception ends the loop and the
-        // thread, after which messages are only queued.
+        // Consumer loop: takes one message at a time and writes it after releasing the monitor.
+        // It waits only while the queue is empty, so a message added before the wait is not
+        // missed. An interrupt or other exception ends the loop and the thread, after which
+        // messages are only queued.
         new Thread(() -> {
             try {
                 for (; ; ) {
+                    MessageLoggerDto messageLoggerDto;
                     synchronized (mMessageQueue) {
-                        mMessageQueue.wait();
-                        {
-                            if (!mMessageQueue.isEmpty()) {
-                                MessageLoggerDto messageLoggerDto = mMessageQueue.poll();
-                                while (messageLoggerDto != null) {
-                                    try {
-                                        // Each message reopens its file in append mode and closes
-                                        // it, so no handle stays open between writes.
-                                        BufferedWriter buf = new BufferedWriter(new FileWriter(messageLoggerDto.getFile(), true));
-                                        buf.append(getFormattedMessageTime());
-                                        buf.append(messageLoggerDto.getMsg());
-                                        // The "\n" plus newLine() leave a blank line after each
-                                        // entry.
-                                        buf.append("\n");
-                                        buf.newLine();
-                                        buf.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    messageLoggerDto = mMessageQueue.poll();
-                                }
-                            }
+                        while (mMessageQueue.isEmpty()) {
+                            mMessageQueue.wait();
                         }
+                        messageLoggerDto = mMessageQueue.poll();
+                    }
+                    try {
+                        // Each message reopens its file in append mode and closes it, so no
+                        // handle stays open between writes.
+                        BufferedWriter buf = new BufferedWriter(new FileWriter(messageLoggerDto.getFile(), true));
+                        buf.append(messageLoggerDto.getMsg());
+                        // The "\n" plus newLine() leave a blank line after each entry.
+                        buf.append("\n");
+                        buf.newLine();
+                        buf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
@@ -146,12 +142,13 @@
     }
 
     /**
-     * Callable from any thread: it only enqueues and wakes LoggerThread, so the write happens
-     * later and IOExceptions never reach the caller.
+     * Callable from any thread: it only stamps the message with the current time, enqueues it and
+     * wakes LoggerThread, so the write happens later and IOExceptions never reach the caller. The
+     * stamp is taken under the monitor so that queue order and stamp order agree.
      */
     public void appendLogMessage(File file, String msg) {
         synchronized (mMessageQueue) {
-            mMessageQueue.add(new MessageLoggerDto(file, msg));
+            mMessageQueue.add(new MessageLoggerDto(file, getFormattedMessageTime() + msg));
             mMessageQueue.notify();
         }
     }
